Turning on a call intelligence switch does not ask for consent consistently. If the user confirms onboarding, signs in or renews an expired token on the way, the switch goes on and a due consent is only asked for at a later toggle. Declining consent is remembered like agreeing, so for seven days the next toggle skips the question. A consent screen can also open after the switch is already off.

A due consent should be asked for in the same attempt, a declined one should be asked for again next time, and switching off, by hand or automatically, should end the pending check. Renewing the token must not become a loop.

The switch is meant to stay on only after onboarding, an account and, when due, a consent check. The on branch of onSwitchToggled honours this by calling checkConsent and then onSwitchEnabled. The other ways of turning the switch on sit in onActivityResult, and they do not follow the same rule. That inconsistency is the main thing I want to remove.

For request 10 with RESULT_OK and an account present, the present code writes ai_info_confirmed, clears the automatic-off flag and calls saveSwitchState(true). Request 100 repeats the same statements after sign-in. Neither branch calls checkConsent, so a first-time user finishes onboarding with the switch on and has never been asked. The question only comes up at some later toggle.

Request 4100 has a similar gap. The token screen opens because the token request failed with SAC_0402, and that failure also ended the coroutine before it reached the consent part. When the screen returns RESULT_OK, the branch logs the success and calls saveSwitchState(true), but nothing resumes the interrupted check.

The second problem is what a refusal leaves behind. With RESULT_OK on request 4000, the code stores System.currentTimeMillis() whatever isAgreed says, and only then passes isAgreed == true to saveSwitchState. isConsentExpired reads that time and returns true only for 0 or for a difference above 604800000 milliseconds. A refusal therefore counts as a valid check for seven days.

Take a refusal stored at 1700000000000 and a new on toggle one day later. Under the present lines diffTime is 86400000, which is not above 604800000, so isConsentExpired returns false and no consent is requested, although the user said no. Under the new lines the refusal stores 0L, lastCheckedTime == 0L is true, and the same toggle asks again. If the user agreed at that moment, 1700000000000 is stored in both versions and the next day's toggle stays quiet.

I put the stored time and the switch state into one function, saveConsentResult, because they must always agree. The error path already writes 0L and switches off, so a refusal now gets exactly the treatment that an error result gets today. A missing result Intent still counts as not agreed, since the comparison with true moves onto the value itself. The setting keeps its key and its type, and 0 already means that no valid check exists.

The shared statements of requests 10 and 100 move into completeOnboarding, which ends with checkConsent. I considered calling checkConsent separately in each branch, but two identical copies of this sequence are how such a step gets forgotten. The order inside the function matters: saveSwitchState(true) comes first, and the check starts afterwards. The check is asynchronous, and a refusal then switches off through request 4000, which matches how the direct toggle already behaves.

I also considered keeping the switch off until consent is settled. That would change more than is needed, because a token failure or an empty consent result currently leaves the switch unchanged, and every such outcome would then need its own way of switching it on. Starting optimistically and letting a refusal switch off keeps one rule for all paths.

Resuming after request 4100 needs care. If the renewed token also fails with SAC_0402, a plain call to checkConsent would open the token screen again, and the two could alternate for as long as the user keeps succeeding there. So the work moves into startConsentCheck with a canRecoverToken parameter. checkConsent passes true and keeps its signature, while the request 4100 branch passes false. A second SAC_0402 in the same attempt is then only logged, and the switch stays on, which is where it ends up today after that screen succeeds.

I prefer a parameter to a field for this. A field would need resetting on every new toggle, and it would be lost if the preference were recreated while the token screen is open. The request code itself tells me that recovery has already happened, so no extra state is required.

The launch of the token screen also needs a catch for ActivityNotFoundException. It currently runs inside the onFailure block, outside the runCatching it follows, so a missing activity would escape the coroutine. More paths now reach this launch, so I handle the exception there and log it. The switch keeps its state in that case, as it does for any other token failure.

The remaining part is the lifetime of the check. An off toggle currently does nothing to consentJob, so a slow token request can open a consent screen after the user has switched off, and agreeing there would call saveSwitchState(true). The else branch of onSwitchToggled now calls cancelConsentJob. query does the same before it forces the switch off, because a check started for a switch that has lost its prerequisites has no purpose. startConsentCheck also cancels a previous job first; today a second on toggle overwrites consentJob while the earlier coroutine keeps running out of reach of any cancel. Cancelling makes the pending request fail with a cancellation, which is logged like other failures and launches nothing.

The call summary, recording-to-text and translation preferences all extend this class, so they all get the new behaviour without changes of their own. One of them overrides onSwitchEnabled. I deliberately do not start calling that hook from the result branches, because what it does at that point would have to be checked separately. One limit remains: a refusal stored before this change looks the same as an agreement, so it still counts until its seven days have passed.

Tests should pin the outcomes per request code. RESULT_OK on 10 or 100 with an account must switch on and start a check, and 100 without an account must leave the switch off. On 4000, isAgreed true must store a current time, while false, a missing Intent and an error result must each store 0 and switch off. Two SAC_0402 failures around one successful 4100 result must open the token screen only once. Finally, an off toggle or a failing query during a pending token request must lead to no launch at all.

@@ -3,9 +3,11 @@
  * screen is confirmed, an account of type com.osp.app.signin exists and, when due, a consent check
  * passes. Turning the switch on goes through onSwitchToggled, which may launch activities through
  * the injected ActivityStarter. Their results come back to onActivityResult under request codes
- * 10, 100, 4000 and 4100, and those results set the final switch state. The consent check runs as
- * a coroutine held in consentJob, which dismiss and onFragmentDestroy cancel. query checks the
- * prerequisites again and forces the switch off when they no longer hold.
+ * 10, 100, 4000 and 4100, and those results set the switch state. Every result that turns the
+ * switch on, except an agreed consent, starts the consent check again, so a due consent is asked
+ * for in the same attempt. The check runs as a coroutine held in consentJob, which an off toggle,
+ * dismiss and onFragmentDestroy cancel. query checks the prerequisites again; when they no longer
+ * hold, it cancels the consent check and forces the switch off.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete
 
@@ -37,16 +39,18 @@
     companion object {
         private const val TAG = "CU.IntelligenceServicePreference"
         /**
-         * Global setting that holds the epoch milliseconds of the last consent result; 0 means
-         * there is no valid check, so isConsentExpired returns true.
+         * Global setting that holds the epoch milliseconds of the last agreed consent; 0 means
+         * there is none, or that a later request was declined or failed, so isConsentExpired
+         * returns true.
          */
         private const val CALL_TRANSLATE_PN_CONSENT_LAST_TIME_KEY =
             "translate_during_calls_checked_pn_consent_last_time"
     }
 
     /**
-     * Coroutine started by checkConsent, kept so its pending token and consent requests can be
-     * cancelled.
+     * Coroutine started by startConsentCheck, kept so its pending token and consent requests can
+     * be cancelled. At most one is active, because startConsentCheck cancels the previous one
+     * first.
      */
     private var consentJob: Job? = null
     /**
@@ -72,7 +76,7 @@
     ) {
         super.onSwitchToggled(switchWidget, isChecked)
         LogUtils.logInfo(TAG, "onSubAppBarSwitchChanged isChecked : $isChecked")
-        // Only the on transition has extra steps; an off toggle is left to the superclass.
+        // The on transition walks the prerequisites; an off toggle only ends a pending check.
         if (isChecked) {
             // Clearing the automatic-off flag lets onValueChanged forward data store changes
             // again.
@@ -102,6 +106,10 @@
                 checkConsent()
             }
             onSwitchEnabled()
+        } else {
+            // Without this, a consent screen could still open after the switch is off, and
+            // agreeing there would turn it on again.
+            cancelConsentJob()
         }
     }
 
@@ -111,12 +119,15 @@
         result: Intent?,
     ) {
         LogUtils.logInfo(TAG, "onActivityResult requestCode : %s  resultCode :%s", requestCode, resultCode)
-        // Request 4100 is the token screen launched after error SAC_0402, and the switch follows
-        // its outcome.
+        // Request 4100 is the token screen launched after error SAC_0402. That error ended the
+        // consent check early, so a success here turns the switch on and runs the check again.
         if (requestCode == 4100) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtils.logInfo(TAG, "Log in success by an expired access token")
                 saveSwitchState(true)
+                // Another SAC_0402 must not reopen this screen, or the two could alternate without
+                // end.
+                startConsentCheck(canRecoverToken = false)
             } else {
                 LogUtils.logInfo(TAG, "Log in fail by an expired access token")
                 saveSwitchState(false)
@@ -125,40 +136,23 @@
         }
         if (requestCode == 4000) {
             if (resultCode == Activity.RESULT_OK) {
-                // This is null when no result Intent came back, and the == true check below treats
-                // that as not agreed.
-                val isAgreed = result?.getBooleanExtra("isAgreed", false)
-                // Storing the current time restarts the window that isConsentExpired measures.
-                Settings.Global.putLong(
-                    context.contentResolver,
-                    CALL_TRANSLATE_PN_CONSENT_LAST_TIME_KEY,
-                    System.currentTimeMillis(),
-                )
-                saveSwitchState(isAgreed == true)
+                // A missing result Intent gives null, which counts as not agreed.
+                val isAgreed = result?.getBooleanExtra("isAgreed", false) == true
+                saveConsentResult(isAgreed)
             } else {
                 val errorCode = result?.getStringExtra("error_code").orEmpty()
                 val errorMessage = result?.getStringExtra("error_message").orEmpty()
                 LogUtils.logInfo(TAG, "failed errorCode: $errorCode , errorMessage: $errorMessage")
-                // Resetting the time to 0 makes isConsentExpired return true, so the next
-                // checkConsent asks for consent again.
-                Settings.Global.putLong(context.contentResolver, CALL_TRANSLATE_PN_CONSENT_LAST_TIME_KEY, 0L)
-                saveSwitchState(false)
+                saveConsentResult(false)
             }
         }
         // Request 10 is the intelligence settings screen. If it succeeds but no account exists,
         // the sign-in popup follows as request 100 while the switch stays off, and that popup's
-        // result decides the final state.
+        // result decides whether the switch turns on.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 if (hasSamsungAccount()) {
-                    // Writing 1 makes shouldShowOnboarding false, so later toggles and query calls
-                    // no longer force the switch off.
-                    Settings.System.putInt(context.contentResolver, "ai_info_confirmed", 1)
-                    AiManager.setSwitchAutomaticOff(
-                        "is_translate_switch_automatic_off",
-                        false,
-                    )
-                    saveSwitchState(true)
+                    completeOnboarding()
                 } else {
                     startSamsungAccountSignIn()
                 }
@@ -171,21 +165,44 @@
         // and an account is present.
         if (requestCode == 100) {
             LogUtils.logInfo(TAG, "SAMSUNG ACCOUNT RESULT : $resultCode")
-            if (resultCode == Activity.RESULT_OK) {
-                if (hasSamsungAccount()) {
-                    Settings.System.putInt(context.contentResolver, "ai_info_confirmed", 1)
-                    AiManager.setSwitchAutomaticOff(
-                        "is_translate_switch_automatic_off",
-                        false,
-                    )
-                    saveSwitchState(true)
-                } else {
-                    saveSwitchState(false)
-                }
+            if (resultCode == Activity.RESULT_OK && hasSamsungAccount()) {
+                completeOnboarding()
             } else {
                 saveSwitchState(false)
             }
         }
+    }
+
+    /**
+     * Turns the switch on once onboarding is confirmed and an account exists. The toggle that
+     * opened the screens behind requests 10 and 100 never reached checkConsent, so the check
+     * starts here; a refused consent turns the switch off again through request 4000.
+     */
+    private fun completeOnboarding() {
+        // Writing 1 makes shouldShowOnboarding false, so later toggles and query calls no longer
+        // force the switch off.
+        Settings.System.putInt(context.contentResolver, "ai_info_confirmed", 1)
+        AiManager.setSwitchAutomaticOff(
+            "is_translate_switch_automatic_off",
+            false,
+        )
+        saveSwitchState(true)
+        checkConsent()
+    }
+
+    /**
+     * Applies the outcome of a consent request to the stored time and to the switch. An agreement
+     * stores the current time and so restarts the window that isConsentExpired measures. Anything
+     * else stores 0, so the next checkConsent asks for consent again.
+     */
+    private fun saveConsentResult(isAgreed: Boolean) {
+        val consentTime = if (isAgreed) System.currentTimeMillis() else 0L
+        Settings.Global.putLong(
+            context.contentResolver,
+            CALL_TRANSLATE_PN_CONSENT_LAST_TIME_KEY,
+            consentTime,
+        )
+        saveSwitchState(isAgreed)
     }
 
     /**
@@ -208,6 +225,18 @@
      * from reaching the token recovery path.
      */
     fun checkConsent() {
+        startConsentCheck(canRecoverToken = true)
+    }
+
+    /**
+     * Does the work of checkConsent. canRecoverToken says whether error SAC_0402 may open the
+     * token screen; it is false when the check resumes after that screen, so one attempt opens it
+     * at most once.
+     */
+    private fun startConsentCheck(canRecoverToken: Boolean) {
+        // A check that is still running would otherwise be out of reach of cancelConsentJob and
+        // could open a second consent screen.
+        cancelConsentJob()
         try {
             val app =
                 context.packageManager.getApplicationInfo(
@@ -242,12 +271,17 @@
                     }
                 }.onFailure { t ->
                     LogUtils.logError(TAG, "requestAccessToken failed by $t")
-                    // Only SaException code SAC_0402 leads to the token screen as request 4100;
-                    // any other failure is only logged and leaves the switch unchanged.
-                    if ((t as? SaException)?.errCode == "SAC_0402") {
-                        getActivityResultHandler()?.startActivityForResult(
-                            accountHelper.buildAccessTokenIntent(), null, 4100, key
-                        )
+                    // Only SaException code SAC_0402 leads to the token screen as request 4100, and
+                    // only while canRecoverToken allows it; any other failure, including a missing
+                    // token screen, is only logged and leaves the switch unchanged.
+                    if (canRecoverToken && (t as? SaException)?.errCode == "SAC_0402") {
+                        try {
+                            getActivityResultHandler()?.startActivityForResult(
+                                accountHelper.buildAccessTokenIntent(), null, 4100, key
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            LogUtils.logError(TAG, "ActivityNotFoundException : $e")
+                        }
                     }
                 }
             }
@@ -306,9 +340,10 @@
     }
 
     /**
-     * For example, a check made eight days ago gives a diffTime of about 691200000, above the
-     * limit, so the result is true; a check made yesterday gives about 86400000, so false. A clock
-     * set back before lastCheckedTime gives a negative diffTime and false.
+     * For example, an agreement given eight days ago gives a diffTime of about 691200000, above
+     * the limit, so the result is true; one given yesterday gives about 86400000, so false. A
+     * declined or failed request stores 0, so the result is true at once. A clock set back before
+     * lastCheckedTime gives a negative diffTime and false.
      */
     fun isConsentExpired(): Boolean {
         val lastCheckedTime =
@@ -316,7 +351,8 @@
         val diffTime = System.currentTimeMillis() - lastCheckedTime
         // The value in parentheses is diffTime in whole days.
         LogUtils.logInfo(TAG, "lastCheckedTime : $lastCheckedTime , diffTime : $diffTime (${diffTime / 86400000})")
-        // Consent is checked again once more than seven days have passed
+        // Consent is checked again when no agreement is stored, or once more than seven days have
+        // passed since the last one
         return lastCheckedTime == 0L || diffTime > 604800000L
     }
 
@@ -382,6 +418,9 @@
                 onAutomaticOffCleared()
             }
         } else {
+            // A check started while the prerequisites still held must not open a consent screen for
+            // a switch that is forced off here.
+            cancelConsentJob()
             val currentValue = preferenceDataStore?.getString(key, null)
             saveSwitchState(false)
             syncSwitchState()
